The avatar variant always draws the account avatar at a fixed 30 units. Every other part of the preview (which account, which variant) can be chosen by whoever builds the dispatcher, but the avatar size cannot. A screen that wants a larger or smaller avatar, such as a header versus a compact list row, has no way to get one. Please make the avatar size configurable. Keep 30 units as the default so existing uses look the same. A missing or nonsensical size should not produce a broken avatar. The email and removal-prompt variants are unaffected.

The dispatcher picks one of three bodies by `variant`. Variant 1 takes the account's email address, picks a palette color from `account.color`, and calls `CollectionUtils.drawAvatar(emailAddress, 30.0F, color, composer, 48, 0)`. The size argument is the literal `30.0F`, and the header comment describes it as a "30-unit avatar". Nothing on the instance or in the call lets a caller influence it. That is the gap: the caller already configures the dispatcher by assigning `account` from outside, but the one visual parameter that plausibly differs between screens is baked in.

I want to keep the shape the class already uses. `account` is a public field assigned after construction and read when `invoke` runs. The natural home for the size is therefore a second public field, `avatarSize`, with the same contract: set it before `invoke`, and it is read at that moment. Only variant 1 looks at it. To keep existing code unchanged, the field starts at a named default, `DEFAULT_AVATAR_SIZE = 30.0F`, which is exactly today's literal. A dispatcher built with the one-argument constructor and never touched again therefore draws exactly what it draws now.

The code suggests two other ways to do this. One is a fourth variant, "avatar at another size". That would multiply variants for what is really a parameter, and the `default` branch catches every value other than 0 and 1, so a new variant number would collide with the removal prompt. The other is passing the size through `invoke`. That is not possible: `invoke(Object, Object)` is the `BinaryFunction` contract, and its two arguments are already the composer and the changed flags. A field is the only option that fits.

I also add a two-argument constructor `PreviewDispatcher(int i, float avatarSize)`. It delegates to the existing one and then assigns the field. It is a convenience for callers that know the size up front. The existing one-argument constructor stays, so the current construction of a variant-2 dispatcher followed by `title.account = pending` compiles and behaves as before. That caller uses the removal prompt and never reaches the avatar branch anyway.

The edge cases are values that would make no sense as a size. A zero or negative size would presumably draw nothing or something inverted. NaN and infinity would propagate into layout math. Since the field is public and freely assignable, I do not want to throw from `invoke` in the middle of composition. Instead, a small method `resolvedAvatarSize()` returns `avatarSize` when it is greater than zero and not infinite, and `DEFAULT_AVATAR_SIZE` otherwise. The comparison `requested > 0.0F` is false for NaN, so NaN falls back without a separate check. `Float.isInfinite` handles positive infinity, and negative infinity already fails the comparison. Validating in the constructor would not be enough, because anyone can assign the field afterwards. Resolving at the point of use covers both paths.

The call site in case 1 then passes `resolvedAvatarSize()` where it passes `30.0F` today. Everything else in that branch stays exactly as it is: the palette lookup, the negative-remainder adjustment of the index, the `48` and `0` arguments, and the `shouldExecute`/`skipToGroupEnd` guard around it. I leave the `48` alone. It probably describes how the composer treats the arguments between recompositions, and I do not want to reinterpret it as part of this change. The consequence is that the size should be treated like `account`: set before the body first runs rather than changed later and expected to be picked up automatically. The field's doc comment says so, mirroring the wording already used for `account`.

Two examples. With `new PreviewDispatcher(1)` and nothing else set, `avatarSize` is 30.0F. `resolvedAvatarSize()` returns 30.0F and `drawAvatar` receives the same 30.0F it receives today. With `new PreviewDispatcher(1, 40.0F)`, the current code would still pass 30.0F because the value has nowhere to go. The new code passes 40.0F.

Three fallback examples. With `avatarSize = 0.0F`, `0.0F > 0.0F` is false, so 30.0F is used. With `avatarSize = Float.NaN`, the comparison is false as well, giving 30.0F. With `avatarSize = -12.0F`, the result is likewise 30.0F. The palette index is unaffected in every case. For color 11 with eight colors it is still 3, and for color -1 it is still 7.

Comments must stay true. The header currently says variant 1 draws a "30-unit avatar". That is now only the default, so I reword it to say the avatar is 30 units unless `avatarSize` says otherwise. Next to the `drawAvatar` call I add a short comment saying where the size comes from and when it falls back. I keep the existing "Adds size back when the remainder is negative" comment directly above the call, because the `size` it mentions is the palette size, not the avatar size. A reader could confuse the two, so my comment names `avatarSize` and `DEFAULT_AVATAR_SIZE` explicitly.

Variants 0 and the default branch do not read the new field at all, so the email text and the "Remove <address>?" prompt are unchanged. The text calls, their argument lists and the `131070`/`262142` masks stay as they are. The class stays `final`, `variant` stays `public final int`, and `account` keeps its name and meaning, so code assigning it keeps working.

A test should pin down several things. `resolvedAvatarSize()` returns 30.0F for a freshly constructed dispatcher. It returns the assigned value for a positive finite size such as 40.0F, and also for a small positive one such as 0.5F. It returns 30.0F for 0.0F, for a negative value, for NaN and for both infinities. The two-argument constructor should set both `variant` and `avatarSize`, and the one-argument constructor should leave `avatarSize` at the default. If the test setup can drive the avatar branch with a recording composer, it is worth checking that `drawAvatar` receives the resolved size. A variant-0 or variant-2 dispatcher with an odd `avatarSize` should still render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * BinaryFunction whose variant chooses one of three composable bodies for the account field.
- * Variant 0 shows the email address in the theme's primary text style, variant 1 draws a 30-unit
- * avatar tinted from the shared color palette, and any other variant shows a "Remove <address>?"
+ * Variant 0 shows the email address in the theme's primary text style, variant 1 draws an avatar
+ * (30 units unless avatarSize says otherwise) tinted from the shared color palette, and any other
+ * variant shows a "Remove <address>?"
  * prompt. Each branch first asks the composer whether it must run and otherwise skips to the end
  * of its group, and each returns VoidResult.INSTANCE.
  */
@@ -10,7 +11,16 @@
 import java.util.List;
 
 public final class PreviewDispatcher implements BinaryFunction {
+    /** Avatar size used by variant 1 when no usable size has been assigned. */
+    public static final float DEFAULT_AVATAR_SIZE = 30.0F;
     public final int variant;
+    /**
+     * Size of the avatar drawn by variant 1, in the same units as DEFAULT_AVATAR_SIZE. Like account
+     * it may be assigned from outside after construction and is read when invoke runs, so it should
+     * be set before invoke is called. Values that are not positive and finite fall back to
+     * DEFAULT_AVATAR_SIZE. The other variants ignore it.
+     */
+    public float avatarSize = DEFAULT_AVATAR_SIZE;
     /**
      * Assigned from outside after construction, and every variant reads it when it runs, so it
      * must be set before invoke is called.
@@ -19,6 +29,15 @@
 
     public PreviewDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates a dispatcher whose avatar variant draws at the given size instead of
+     * DEFAULT_AVATAR_SIZE. The size is only used by variant 1.
+     */
+    public PreviewDispatcher(int i, float avatarSize) {
+        this(i);
+        this.avatarSize = avatarSize;
     }
 
     @Override
@@ -68,8 +87,10 @@
                     // -1 and the adjustment adds 8, selecting entry 7; for color 11 the remainder
                     // is 3 and nothing is added.
                     int index = account.color % size;
+                    // The avatar is drawn at avatarSize, or at DEFAULT_AVATAR_SIZE when avatarSize is
+                    // not positive and finite.
                     // Adds size back when the remainder is negative.
-                    CollectionUtils.drawAvatar(emailAddress, 30.0F, ColorConversions.fromArgb(((Number) colors.get(index + (size & ((index ^ size) & (-index | index)) >> 31))).intValue()), composer, 48, 0);
+                    CollectionUtils.drawAvatar(emailAddress, resolvedAvatarSize(), ColorConversions.fromArgb(((Number) colors.get(index + (size & ((index ^ size) & (-index | index)) >> 31))).intValue()), composer, 48, 0);
                 }
                 return unit;
             }
@@ -100,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns the size variant 1 draws its avatar at: avatarSize when it is positive and finite,
+     * otherwise DEFAULT_AVATAR_SIZE. NaN fails the comparison and so also falls back.
+     */
+    public float resolvedAvatarSize() {
+        float requested = this.avatarSize;
+        if (requested > 0.0F && !Float.isInfinite(requested)) {
+            return requested;
+        }
+        return DEFAULT_AVATAR_SIZE;
+    }
 }
